The news grid always shows three columns, however the device is held. On a wide window each column stretches far beyond its upright size, so pictures become oversized and only a few stories fit on screen.

Make the number of columns follow the shape of the window. Upright and square windows must keep exactly three. Windows wider than they are tall should get more, up to five, with columns never narrower than a third of the window's height. If the window changes shape while the screen stays open, the grid should adjust without losing the stories already loaded.

The grid's column count is the literal 3 passed to setColumnCount during initViews, between the lookup of the grid and setAdapter. Nothing about the window goes into that value. It suits a phone held upright, but the same three columns are spread over the long side once the device is turned, so the cells grow with the width while the visible height shrinks.

The numbers make the awkwardness plain. Ignoring margins, a 1080 by 1920 window gives three columns of 360 pixels. Turned to 1920 by 1080, the present line still gives three, now 640 pixels each. With pictures scaled to the column, a cell nearly doubles in width and probably in height too, in a window that is little more than half as tall. A screen meant for skimming headlines ends up showing very few of them.

What I want to hold steady is the size of a column, and the short side of the window is the natural yardstick: in the upright position a column is one third of it. For a wide window the count is therefore three times the width divided by the height, in integer arithmetic. For 1920 by 1080 that is 5760 / 1080, which truncates to 5, and each column is 384 pixels. For 1280 by 800 it is 3840 / 800, so 4 columns of 320 pixels. Truncating rather than rounding up means a column never drops below a third of the height.

An upper limit is needed as well. A 2400 by 1080 window would compute to 6, and a very flat window, such as one half of a split screen, could reach absurd values: 1080 by 300 would give 10. I cap the result at five. The first case then shows five columns of 480 pixels and the second five of 216, which is still a usable grid. Windows no wider than they are tall return three before any division, so the upright layout is exactly what it is now, and a barely wide 1100 by 1000 window also stays at three.

I considered simply choosing between two fixed counts by orientation. That is shorter, but one landscape number cannot suit both a 1280 by 800 tablet and a long phone, and the proportional rule costs only a few lines more. A separate integer resource per screen size would also work, but it would spread a simple relationship over several resource files and still need code for a window that changes while the screen is open. Reading the display metrics from the activity's resources keeps everything in this class and uses only the platform.

The window can change in two ways. If the system recreates the activity, initViews runs again and picks the right count by itself. If the activity is declared to handle the change itself, onConfigurationChanged is called on the living instance, and that is where the count has to be worked out again. Which of the two applies depends on the manifest, which still has to be checked; covering both means the grid is right either way. In the second case the activity only gives the grid a new count. It does not touch the loaded stories, the page index or the loading flag, and it starts no request, so what has been fetched stays in place.

Configuration changes also arrive for reasons that have nothing to do with shape, such as a hardware keyboard being attached. I remember the count last given to the grid and call setColumnCount only when the new one differs, so those events do not make the grid lay itself out for nothing. The remembered value starts at 0, which no window can produce, so the first call from initViews always goes through. The callback also has to tolerate a grid that has never been set up, because gridView is assigned in initViews and onCreate probably does not run that on every path. A simple check covers it.

Paging deserves a thought, since more columns could leave a page too short to fill the screen. The column size stays close to the upright one while the window area is the same after a turn, so roughly as many cells are visible as before. Feed07ScrollListener asks for more through activity.refresh(null), and that method keeps its signature and behaviour. One thing to check is Feed07Adapter: if it sizes pictures on the assumption of three columns, it would probably need to follow the new count.

The class comment calls this a three-column grid, which would no longer be true of wide windows, so it has to describe the new rule.

A test should pin the counts for a few window sizes: 3 for 1080 by 1920 and for a square, 4 for 1280 by 800, 5 for 1920 by 1080 and again 5 for 2400 by 1080, where the cap applies. A second check should change the configuration on a living instance and confirm that the grid receives the new count while the list of stories keeps its contents, and that a change which leaves the shape alone does not reach the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's news in a three-column staggered grid, loaded one page at a time. onCreate
+ * Shows a category's news in a staggered grid, loaded one page at a time. The grid has three
+ * columns in an upright window and up to five in a wide one, see columnCountForWindow. onCreate
  * resolves the category from a parcelable extra or from the layout_param JSON. It then either
  * fetches the category first via Feed07CategoryCallback or calls refresh at once. refresh requests
  * the current page, and Feed07NewsCallback appends results to newsList, advances page and clears
@@ -9,8 +10,10 @@
  */
 package com.garronia.module.news_feed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,18 @@
      */
     boolean loading = true;
     boolean loadedAll = false;
+    /**
+     * Columns shown when the window is not wider than it is tall.
+     */
+    private static final int BASE_COLUMN_COUNT = 3;
+    /**
+     * Upper limit for wide windows, so a very flat window is not cut into slivers.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Column count last given to the grid; 0 until initViews has set one.
+     */
+    private int columnCount = 0;
 
 
     @Override
@@ -115,6 +130,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one goes through
+        // initViews again. gridView is null if initViews was never called.
+        if(gridView != null)
+            applyColumnCount();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // From version 10 tracking waits for a category name; if the name only arrives later, the
@@ -141,7 +165,7 @@
         adapter = new Feed07Adapter(this, this);
 
         gridView = (StaggeredGridView) findViewById(R.id.grid);
-        gridView.setColumnCount(3);
+        applyColumnCount();
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new Feed07ScrollListener(this));
 
@@ -163,6 +187,35 @@
                 tag, new Feed07NewsCallback(this));
     }
 
+    /**
+     * Gives the grid the column count that suits the current window. Does nothing when the count
+     * is unchanged, so unrelated configuration changes cause no new layout.
+     */
+    private void applyColumnCount(){
+        int columns = columnCountForWindow();
+        if(columns != columnCount){
+            columnCount = columns;
+            gridView.setColumnCount(columns);
+        }
+    }
+
+    /**
+     * Keeps columns at least as wide as a third of the window's short side: the wider the window
+     * is compared to its height, the more columns it gets, up to MAX_COLUMN_COUNT.
+     */
+    private int columnCountForWindow(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if(width <= height){
+            return BASE_COLUMN_COUNT;
+        }
+
+        // Integer division rounds down, so a column is never narrower than height / 3 here.
+        return Math.min(BASE_COLUMN_COUNT * width / height, MAX_COLUMN_COUNT);
+    }
+
     private void loadCategory(){
         NewsCategory.fetchCategory(this, category.id, tag, new Feed07CategoryCallback(this));
     }
